A panel's children can only be appended to the end or removed by index. A screen that needs a widget in a particular spot, such as a new row near the top of a list or a header ahead of existing entries, has to clear the panel and rebuild it. That runs the removal hooks on widgets that are not going away. We need a way to insert a child at a given position, insert a run of generated children at a position, find where a child sits, and move an existing child to another position without treating it as removed.

Today the panel has one way to attach a child. `addChild(Widget)` appends to `children`, sets the parent, then calls `updateLayout`. `fillChildren` is a loop over the same call, so with `clear` false new children always land after the existing ones. The only way to take a child out is `removeChild(int)`, which pulls it from the list and runs `resetChildren` and `onRemoved` on it. To get a different order you have to clear everything and add it all back. Every widget then gets its removal hook even though it is staying in the panel.

Order matters for this class. The children list is the gather order, and subclasses place children by position. `ScrollListPanel` overrides `childRect(int index)`, so in that subclass a child's index probably decides where it sits on screen. A list that needs a new entry anywhere but the bottom has no clean way to do it now.

The public `children` field is another route. A caller could call `children.add(index, w)` directly. The field's own doc already warns that this skips `setParent` and `updateLayout`, which is how a widget ends up with a stale parent or a stale layout. The panel should offer the positional operations itself, so the parent link and the layout pass are kept the same way `addChild` keeps them.

I am adding four things. The first is an overload `addChild(int index, Widget c)` that mirrors `List.add(int, E)`. The second is `insertChildren(at, n, provider)`, the positional partner of `fillChildren`. The third is `indexOfChild(Widget)`, so a caller can insert or move relative to a child it holds rather than a number it has to track. The fourth is `moveChild(from, to)` for reordering.

I considered rewriting `addChild(Widget)` to delegate to the new overload with `children.size()`, and `fillChildren` to delegate to `insertChildren`. I am not doing that. Subclasses may override `addChild(Widget)`, and `fillChildren` currently dispatches through that override for every child. Routing it through a different method would quietly change what subclasses see. The existing methods stay exactly as they are, and the new ones sit beside them.

The indexed `addChild` puts the widget in the list first, then sets the parent, then runs layout, in the same order as the appending version. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for an index below zero or above the size, and it throws before it changes the list. A bad index therefore leaves the panel untouched, and `setParent` is never called on the widget. An index equal to `childCount()` is allowed and behaves like the append. Overloading on `(int, Widget)` versus `(Widget)` is unambiguous, so every existing `addChild(widget)` call elsewhere still binds to the old method.

`insertChildren` calls the indexed `addChild` with `at + i` for each `i` from 0 to n-1. The provider still receives 0 to n-1, exactly as in `fillChildren`, and the child built for index `i` ends up at position `at + i`. The generated block therefore keeps its own order and everything previously at or after `at` shifts down by n. There is no clear flag. Clearing and then inserting at a position makes little sense, because after a clear the only valid position is 0, and `fillChildren` already covers that case. If n is zero or less, nothing is added and `at` is never checked. If `at` is out of range, the provider is called once for index 0 before the first insertion throws. The doc comment says so, because a provider with side effects would notice it.

`indexOfChild` is a direct `children.indexOf`. It returns -1 when the widget is not a child and matches with `equals`, as `List.indexOf` does. I say that in its comment rather than switching to an identity search, so the method behaves like the list it wraps.

`moveChild` is the piece that avoids the rebuild. It checks both positions against `0..size-1` up front and throws `IndexOutOfBoundsException` with the from, to and size in the message. It checks first because a failure after the `remove` would leave the child detached from the list. When `from == to` it returns without changing anything and without running layout. Otherwise it removes the child from the list, adds it back at `to`, and calls `updateLayout` once. It deliberately does not call `resetChildren` or `onRemoved`, and it leaves the parent alone, because the widget never leaves the panel. That is the main difference from a `removeChild` followed by an `addChild`.

The meaning of `to` is "the index the child ends up at". Take children [A, B, C, D]. `moveChild(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A is at 2. `moveChild(3, 1)` removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C], so D is at 1. Because `to` is at most size-1 and the list is one shorter after the remove, the add at `to` is always in range. `moveChild(0, 4)` on those four children throws before anything moves.

For insertion, take [A, B, C] and `addChild(1, X)`. The result is [A, X, B, C], X's parent is the panel, and layout runs once. Today the nearest a caller can get is `addChild(X)`, which gives [A, B, C, X], or a `resetChildren` and refill, which fires `onRemoved` on A, B and C. `insertChildren(1, 2, i -> W[i])` on [A, B, C] gives [A, W0, W1, B, C] and runs layout once per added child, the same per-child cost `fillChildren` has.

The class header comment describes adding and removing. I am extending it to say that a child can be added at a position and moved without the removal hooks, so it does not undersell the class. The warning about the public list and the `resetChildren` iteration note are unaffected.

Tests should pin down several things. The indexed add puts the child at the requested position, sets its parent, and leaves the list unchanged on an out-of-range index. `insertChildren` places the generated block contiguously and in order, and with n of 0 it does nothing even when `at` is bogus. `moveChild` gives the forward and backward results above, never calls `onRemoved`, is a no-op for `from == to`, and throws for positions outside `0..size-1` with the list intact. `indexOfChild` returns -1 for a widget that was never added.

@@ -1,6 +1,8 @@
 /*
- * Implements a widget that keeps an ordered list of child widgets. Adding a child sets its parent
- * and re-runs layout, and removing one calls resetChildren and onRemoved on the removed child.
+ * Implements a widget that keeps an ordered list of child widgets. Adding a child, at the end or at
+ * a given position, sets its parent and re-runs layout, and removing one calls resetChildren and
+ * onRemoved on the removed child. Moving a child to another position re-runs layout but runs no
+ * removal hook, since the child stays in the panel.
  * When the widget tree is gathered, each visible child gets the panel bounds minus its margins.
  * Because childRect ignores its index, that area is the same for every child. Layout passes are
  * forwarded to all children.
@@ -34,6 +36,18 @@
         this.updateLayout();
     }
 
+    /**
+     * Inserts a child at the given position, shifting the child there and all later children one
+     * place towards the end. An index equal to childCount() appends, like addChild(c). An index
+     * below zero or above childCount() throws before the list or the child is touched.
+     */
+    public void addChild(int index, final @NotNull Widget c) {
+        this.children.add(index, c);
+        // As in addChild(c), the parent link is set before the layout pass runs.
+        c.setParent(this);
+        this.updateLayout();
+    }
+
     public void fillChildren(
             int n,
             boolean clear,
@@ -49,6 +63,22 @@
         }
     }
 
+    /**
+     * Like fillChildren without clearing, but the new children are placed starting at the given
+     * position instead of after the existing ones. The provider still gets indices 0 to n-1, and
+     * the child made for index i ends up at position at + i. With n of zero or less nothing is
+     * added and at is not checked; with at out of range the provider runs once before the throw.
+     */
+    public void insertChildren(
+            int at,
+            int n,
+            final Function<Integer, Widget> provider
+    ) {
+        for (int i = 0; i < n; i++) {
+            this.addChild(at + i, provider.apply(i));
+        }
+    }
+
     public @Nullable Widget getChild(int i) {
         // Negative indices are not checked and make get throw; an index at or past the size
         // returns null, so with three children getChild(3) is null.
@@ -57,6 +87,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Position of the given child, or -1 if it is not a child of this panel. Widgets are matched
+     * with equals, as List.indexOf does.
+     */
+    public int indexOfChild(final @NotNull Widget c) {
+        return this.children.indexOf(c);
     }
 
     /**
@@ -69,6 +107,27 @@
         child.resetChildren();
         child.onRemoved();
         return child;
+    }
+
+    /**
+     * Moves the child at position from so that it ends up at position to, keeping the order of the
+     * others. The child stays attached: no removal hook runs and its parent is unchanged. Both
+     * positions must lie in 0 to childCount() - 1, otherwise nothing changes and the call throws.
+     */
+    public void moveChild(int from, int to) {
+        int size = this.children.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "move from " + from + " to " + to + " with " + size + " children"
+            );
+        }
+        if (from == to) {
+            return;
+        }
+        // With children A, B, C, D, moving 0 to 2 gives B, C, A, D.
+        Widget child = this.children.remove(from);
+        this.children.add(to, child);
+        this.updateLayout();
     }
 
     public void resetChildren() {
